The business-model wizard action does not follow what the user has been selecting. It reads the window's selection only at the moment it runs. If focus has moved to a part whose selection is empty or not a structured selection, such as an editor, the wizard starts with nothing selected, even though the user just picked something in a view.

The dialog also takes its parent from whichever workbench window is active, not from the window the action belongs to.

The wizard should start from the user's most recent meaningful selection in this window, and should forget that selection once its part is closed.

Today the action registers itself as a selection listener in its constructor, but `selectionChanged` is empty. All the real selection handling happens inside `run`. It asks `window.getSelectionService().getSelection()` for the current selection. It passes that on if it is an `IStructuredSelection` and otherwise passes `StructuredSelection.EMPTY`. The listener registration therefore does nothing, and the wizard only sees whatever the active part reports at click time.

That is the root of the problem. The selection service reports the selection of the active part. When the user picks an item in a tree view and then clicks into an editor, the active part becomes the editor. Its selection is probably a text selection or an empty one. The wizard is then initialised with `StructuredSelection.EMPTY` and has nothing to preselect, even though the user's intent is obvious from the view they just used. The listener is already wired up, so the natural fix is to let it do its job: remember the last non-empty structured selection and the part that produced it.

I still want the current selection to win when it is meaningful. The wizard should be initialised from the service's current selection if that selection is structured and non-empty. Only when it is not should the remembered one be used, and only when nothing is remembered should the wizard get `StructuredSelection.EMPTY`. I will put that rule in one small private helper, so `run` just calls it. That keeps the priority order readable in one place.

A remembered selection can go stale. If the view that produced it is closed, handing its elements to the wizard would be surprising and could refer to things the user no longer has open. So I also want a part listener on the window's part service. When the part that supplied the remembered selection is closed, the listener clears both the remembered selection and the remembered part. `IPartListener` comes from the same `org.eclipse.ui` package the action already imports from, so the only new import is that interface.

I considered simply widening the check in `run` to also accept any non-structured selection and convert it somehow. That would not help: a text selection carries no model elements for the wizard. I also considered registering a post-selection listener instead. The existing `ISelectionListener` registration already delivers what I need, and the action already implements the interface, so reusing it is the smallest coherent step.

The listener is an anonymous class held in a final field, so it exists before the constructor body runs. The constructor adds it next to the existing selection listener, and `dispose` removes it next to the existing removal. `dispose` also drops the remembered selection and part, so a disposed action does not keep model elements or a part alive. The anonymous class writes to the action's own `lastSelection` and `lastSelectionPart` fields. That is fine, because all of this runs on the UI thread.

The second weakness is in how the dialog gets its parent. `run` takes the shell from `workbench.getActiveWorkbenchWindow().getShell()`. This action is created per window, with the window passed in; the main action bar advisor does this with `new BizModelAction(window)`. So the right parent is that window's own shell, `window.getShell()`. The active window may be a different one, or may be absent during a focus transition, in which case the old chain would throw a null pointer exception. Parenting on the owning window removes both problems and matches where the selection came from.

Walking through two cases helps me check the behaviour. In the first, the user selects a node in a tree view, so `selectionChanged` sees a non-empty structured selection from that view. The user then clicks into an editor and runs the action from the toolbar. Currently `getSelection()` probably returns the editor's text selection, which is not an `IStructuredSelection`, so `ssel` stays `StructuredSelection.EMPTY`. With the change, the helper sees the current selection is not structured, falls back to the remembered tree selection, and the wizard receives the node. In the second case, the user closes that tree view before running the action. The part listener's `partClosed` matches the remembered part and clears the memory. The helper then finds nothing usable, and the wizard gets `StructuredSelection.EMPTY`, which is exactly what happens today.

Some edge cases follow from this. An empty structured selection reaching `selectionChanged` does not overwrite the memory; that is intended, because an empty selection in one view should not erase a useful selection from another. The consequence is that explicitly clearing a selection in a view does not clear the memory. When the current selection is empty and something is remembered, the wizard now gets the remembered selection rather than an empty one. That is the point of the change. When the current selection is structured and non-empty, the result is identical to today. Part activation, deactivation, opening and bringing to top need no handling, so those listener methods stay empty.

Nothing outside this class has to change. The constructor signature, the public `actionId` field, the id, text, tooltip and icon set in the static initialiser, and the wizard construction with `false` all stay as they are. The one caller still constructs the action with a window and gets the same action back. The `ISelection`, `IStructuredSelection` and `StructuredSelection` imports remain in use, in the listener and the helper. `PlatformUI.getWorkbench()` is still used to obtain the workbench passed to `init`.

A test should pin down the priority order with a stub selection service and part service. A non-empty structured current selection must reach the wizard unchanged. A non-structured current selection must yield the last non-empty structured selection seen by `selectionChanged`. After `partClosed` is fired for the remembering part, the fallback must be `StructuredSelection.EMPTY`. After `partClosed` for some other part, the memory must survive. It is also worth asserting that `dispose` removes both listeners from their services.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,29 +29,45 @@
         setToolTipText(actionTooltip);
         setImageDescriptor(icon);
         window.getSelectionService().addSelectionListener(this);
+        window.getPartService().addPartListener(partListener);
     }
 
     public void dispose()
     {
         window.getSelectionService().removeSelectionListener(this);
+        window.getPartService().removePartListener(partListener);
+        lastSelection = null;
+        lastSelectionPart = null;
     }
 
     public void run()
     {
         BizModelWizard newWizard = new BizModelWizard(false);
         IWorkbench workbench = PlatformUI.getWorkbench();
-        ISelection selection = window.getSelectionService().getSelection();
-        IStructuredSelection ssel = StructuredSelection.EMPTY;
-        if(selection instanceof IStructuredSelection)
-            ssel = (IStructuredSelection)selection;
-        newWizard.init(workbench, ssel);
-        Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+        newWizard.init(workbench, getWizardSelection());
+        Shell shell = window.getShell();
         WizardDialog dialog = new WizardDialog(shell, newWizard);
         dialog.open();
     }
 
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {
+        if(selection instanceof IStructuredSelection && !selection.isEmpty())
+        {
+            lastSelection = (IStructuredSelection)selection;
+            lastSelectionPart = part;
+        }
+    }
+
+    // Prefer the current structured selection, then the last one seen in this window
+    private IStructuredSelection getWizardSelection()
+    {
+        ISelection selection = window.getSelectionService().getSelection();
+        if(selection instanceof IStructuredSelection && !selection.isEmpty())
+            return (IStructuredSelection)selection;
+        if(lastSelection != null)
+            return lastSelection;
+        return StructuredSelection.EMPTY;
     }
 
     // Stored strings are XOR-masked with a five-position key
@@ -87,6 +104,36 @@
     private static String actionText;
     private static String actionTooltip;
     private final IWorkbenchWindow window;
+    private IStructuredSelection lastSelection;
+    private IWorkbenchPart lastSelectionPart;
+    private final IPartListener partListener = new IPartListener()
+    {
+
+        public void partClosed(IWorkbenchPart part)
+        {
+            if(part == lastSelectionPart)
+            {
+                lastSelection = null;
+                lastSelectionPart = null;
+            }
+        }
+
+        public void partActivated(IWorkbenchPart part)
+        {
+        }
+
+        public void partBroughtToTop(IWorkbenchPart part)
+        {
+        }
+
+        public void partDeactivated(IWorkbenchPart part)
+        {
+        }
+
+        public void partOpened(IWorkbenchPart part)
+        {
+        }
+    };
     private static final ImageDescriptor icon;
 
     static
